The four shot directions in the bubble bomb animation each carry their own copy of the hit rules, and the copies have drifted apart. The rightward shot advances before it checks for a hit, so it tests a spot it has not been drawn at yet. The leftward and upward shots keep scanning cells after they have already hit one. A bomb should behave the same whichever way it flies: it should hit the cell it is visibly in, affect at most one cell per frame, and stop there. Popping, lowering and scoring must stay as they are.

Each frame, draw handles the right, left, down and up directions in turn. In every block the bomb sprite is drawn, the head is moved by ApplicationView.speed, and ApplicationView.bubbleRect is scanned for a cell whose rect contains the head. The rules are the same in all four places. A value-1 cell pops: a new four-way shot is spawned at its centre, a burst sprite goes in at its top-left pixel, the matrix entry and the cell value become 0, the cell's rect is emptied, pinkCount goes up by one and both scores go up by 50. Cells with values 4, 3 and 2 drop by one in the matrix and in the cell. Most of the method is these four copies.

The copies are no longer alike. The right block adds speed to x_cor before it scans, so the test runs at a position the bomb will only be drawn at next frame. Its own comment says so. The left, down and up blocks test the drawn position and move afterwards. The right and down loops are guarded by isRight and isDown, so they end at the first hit. The left and up loops have no guard. After a hit they park the head at -100 or -1000 and keep scanning the rest of the list.

A worked example shows the ordering problem. Take blockW 60, leftgap 20 and speed 20, so column 2 spans x 140 to 200 and column 3 spans 200 to 260. A right shot spawned at 170 over a popped cell is drawn at 170, moves to 190 and tests 190, which misses. On the next frame it is drawn at 190, moves to 210 and tests 210. If column 3 holds a 2, that cell drops to 1 and the shot stops. The bomb was never drawn inside column 3. A left shot from the same point is drawn at 170 and tests 170, then 150 and tests 150, then is drawn at 130 and tests 130, where it hits column 1 in the cell it is drawn in. The two directions disagree by a frame, and only the right one is wrong.

The unguarded scans in left and up do no harm today only because the parked coordinates probably lie outside every cell rect, since cells are laid out from leftgap and topgap. That is luck rather than design. If the parking values changed, one leftward shot could hit two cells in one frame. The parking values differ for no reason: 1000, -100, -1000, and 2000 for a down pop but 1000 for the other down hits. The up block's value-2 branch also writes -1000 into the hit cell's own y_corRev. As far as I can tell nothing reads that field, because a cell never has isUp set.

I want the rules in one private routine that takes a head point and reports whether it hit a cell. Each direction block keeps what is really its own: the bound check (displayW, leftgap, grid bottom, topgap), the drawBitmap call with its fixed contX or contY, and what to do with its own head and flag after a hit. I thought about going further, with one direction table holding dx and dy. But the four bounds differ, the heads are four separate fields, and the end flags are per direction. That would reshape much more than the inconsistency needs. I also rejected fixing only the order and adding the two missing guards. That would leave four copies of the rules, ready to drift again.

The routine scans bubbleRect and skips any cell whose rect does not contain the truncated point, just as the int casts do today. For a containing cell it branches on value 1, 4, 3 and 2 exactly as now. I keep the literal values written into tempGameMatrix rather than computing value minus one, so the element type of the matrix does not matter. Any other value falls through and the scan continues, which matches today's rule that other values are ignored by every branch. On a hit it empties the projectile's own blockRect and zeroes its indexValue, as each branch does now, and returns true at once. Every direction therefore affects at most one cell per frame.

In each block the sequence becomes the same. The bomb is drawn, the drawn position is hit-tested, and on a hit the head is parked and the direction flag cleared. Otherwise, and only while ApplicationView.isUpdate is true, the head moves. Today the left, down and up shots also move after a hit. That move is unobservable, because the block is skipped once the flag is false, so guarding the move with the hit result changes nothing a caller can see.

I keep 1000, -100 and -1000 as the parking values for right, left and up. For down I use 1000 on every hit. No line reads a head after its flag is cleared, so the old 2000 carried no meaning. The stray write to the cell's y_corRev goes away along with the duplicated branch it lived in.

Much stays as it is: the bound conditions, the end-flag assignments, the sprite positions, the chain-shot centre (col times blockW plus leftgap plus half of blockW, and likewise for rows), the burst position, pinkCount and the 50-point increments. The static end flags still report whatever the last drawn instance wrote. That is a separate question, and I am not touching it here.

A paused frame still redraws in place. With isUpdate false, each direction hit-tests its drawn position and does not move. The right shot behaved the same way when paused before, because its test ran on an unmoved x_cor. A pop adds to ApplicationView.bubbleAnimation, not to bubbleRect, so the list being scanned does not grow while the routine runs.

One difference a caller could notice is at the spawn point. The right shot now tests its own start position on the first frame, as the other three already do. Chain shots start over a cell whose rect has just been emptied, so for them nothing changes. The first shot is spawned by ApplicationView at a cell centre. Whether that cell's rect is still live at that moment still has to be checked. If it is live, the right block runs first in draw and now meets it first, where before the left block did whenever speed carried the right head out of the cell. The cell ends up with the same one-step change either way.

A second example: a left shot drawn at 130 over a value-1 cell in column 1. Today the left block pops it, spawns the chain shot at x 110 (60 + 20 + 30), parks at -100 and keeps scanning the remaining cells at (-100, contY). Under the new lines the same pop happens with the same scores, and the routine returns at once with no further scanning.

The header comment and the draw javadoc describe a move-then-test order, and the right block's comment explains its post-move test. All three become false, so I am rewriting them to describe test-then-move and the single hit routine. The field comments and the drawRect comment stay true: a projectile still gets an empty rect only when a hit assigns one.

A test alongside the existing game test, which walks ApplicationView.bubbleAnimation, should pin down several things. A right shot drawn inside a value-2 cell lowers it to 1 on that frame without advancing. Shots in all four directions, laid out symmetrically, hit on the same frame count. A pop adds exactly one chain shot, raises pinkCount by one and both scores by 50, and zeroes the matrix entry. Finally, a shot whose path crosses two live cells changes only the first one it is drawn in.

@@ -2,10 +2,12 @@
  * Draws bomb sprites that fly across a grid of bubble cells and works out what they hit. A grid
  * cell instance holds an index value, a rectangle, a row and a column, and is kept in
  * ApplicationView.bubbleRect. A projectile instance can fly right, left, down and up at once from
- * one start point, and is kept in ApplicationView.bubbleAnimation. Each draw call moves every live
- * direction by ApplicationView.speed and tests its head against each cell rectangle. A hit on a
- * value-1 cell pops it and starts a new four-way projectile at its centre; a hit on a value from 2
- * to 4 lowers it by one. The static end flags report whether directions are still travelling.
+ * one start point, and is kept in ApplicationView.bubbleAnimation. Each draw call tests the head
+ * of every live direction against each cell rectangle at the position just drawn, and moves it by
+ * ApplicationView.speed only if nothing was hit. All four directions share one set of hit rules: a
+ * hit on a value-1 cell pops it and starts a new four-way projectile at its centre; a hit on a
+ * value from 2 to 4 lowers it by one. A direction stops at the first cell it hits, so it affects
+ * at most one cell. The static end flags report whether directions are still travelling.
  */
 package com.telrolor.bubblecracker;
 
@@ -122,9 +124,9 @@
 
     /**
      * Runs once per frame per instance, handling the right, left, down and up blocks in that
-     * order. Each block draws, moves and hit-tests its own head, so one shot stopping leaves the
-     * others flying. Heads move only while ApplicationView.isUpdate is true, so a paused frame
-     * redraws in place.
+     * order. Each block draws its own head, hit-tests it at the drawn position through hitCell and
+     * moves it only if nothing was hit, so one shot stopping leaves the others flying. Heads move
+     * only while ApplicationView.isUpdate is true, so a paused frame redraws in place.
      */
     public void draw(Canvas c) {
 
@@ -134,76 +136,14 @@
             if(x_cor< ApplicationView.displayW) {
                 isBubbleAnimationRightEnd = false;
                 c.drawBitmap(LoadImage.bombsprite, x_cor - (ApplicationView.blockW / 2), contY - (ApplicationView.blockH / 2), AppActivity.bitmapPaint);
-                // The right shot moves before hit-testing, so the test uses this frame's new
-                // position. The left, down and up shots test first and move afterwards.
-                if (ApplicationView.isUpdate) {
+                // Every direction hit-tests the position it was just drawn at and moves only on a
+                // miss. Parking the head at 1000 and clearing isRight stops this shot. On the next
+                // frame the outer else runs and reports the right direction as ended.
+                if (hitCell(x_cor, contY)) {
+                    x_cor = 1000;
+                    isRight = false;
+                } else if (ApplicationView.isUpdate) {
                     x_cor += ApplicationView.speed;
-                }
-                // The isRight guard ends the scan right after a hit, so one rightward shot affects
-                // at most one cell.
-                for (int i = 0; isRight && i < ApplicationView.bubbleRect.size(); i++) {
-                    BubbleAnimation bomb = ApplicationView.bubbleRect.get(i);
-                    // Pop case. contains takes ints, so the float head is truncated before the
-                    // test.
-                    if (bomb.blockRect.contains((int) x_cor, (int) contY) && bomb.indexValue == 1) {
-
-                        // Chain reaction: a new four-way shot starts at the popped cell's centre.
-                        // For example, col 2, blockW 60 and leftgap 20 give x = 120 + 20 + 30 =
-                        // 170.
-                        BubbleAnimation bb = new BubbleAnimation((bomb.col * ApplicationView.blockW) + ApplicationView.leftgap + (ApplicationView.blockW / 2), (bomb.row * ApplicationView.blockH) + ApplicationView.topgap + (ApplicationView.blockH / 2), true, true, true, true);
-                        ApplicationView.bubbleAnimation.add(bb);
-
-                        // The burst effect is placed at the cell's top-left pixel, not at its
-                        // centre.
-                        BubbleBrustAnimation ms = new BubbleBrustAnimation(LoadImage.redsprite,(int) ((bomb.col * ApplicationView.blockW) + ApplicationView.leftgap),(int) ((bomb.row * ApplicationView.blockH) + ApplicationView.topgap),0);
-                        ApplicationView.bubblespritelist.add(ms);
-                        // The matrix cell, the cell's value and its rect are cleared together, so
-                        // the grid, the hit list and later hit tests agree.
-                        ApplicationView.tempGameMatrix[bomb.row][bomb.col] = 0;
-                        bomb.indexValue = 0;
-                        // Parking the head at 1000 and clearing isRight stops this shot. On the
-                        // next frame the outer else runs and reports the right direction as ended.
-                        x_cor = 1000;
-                        isRight = false;
-                        blockRect = new Rect(0, 0, 0, 0);
-                        bomb.blockRect = new Rect(0, 0, 0, 0);
-                        indexValue = 0;
-
-                        // Each pop adds 1 to pinkCount and 50 to both scores.
-                        ApplicationView.pinkCount++;
-                        ApplicationView.total_score+=50;
-                        ApplicationView.localScore+=50;
-
-                    } else if (bomb.blockRect.contains((int) x_cor, (int) contY) && bomb.indexValue == 4) {
-                        // Value-4 cell: the shot is spent, and the value drops to 3 in both the
-                        // matrix and the cell. The cell keeps its rect, so later shots can still
-                        // hit it.
-                        ApplicationView.tempGameMatrix[bomb.row][bomb.col] = 3;
-                        bomb.indexValue = 3;
-                        x_cor = 1000;
-                        isRight = false;
-                        blockRect = new Rect(0, 0, 0, 0);
-
-                        indexValue = 0;
-                    } else if (bomb.blockRect.contains((int) x_cor, (int) contY) && bomb.indexValue == 3) {
-                        // The same step handles 3→2 here and 2→1 below; a cell that reaches 1 pops
-                        // on its next hit.
-                        ApplicationView.tempGameMatrix[bomb.row][bomb.col] = 2;
-                        bomb.indexValue = 2;
-                        x_cor = 1000;
-                        isRight = false;
-                        blockRect = new Rect(0, 0, 0, 0);
-
-                        indexValue = 0;
-                    } else if (bomb.blockRect.contains((int) x_cor, (int) contY) && bomb.indexValue == 2) {
-                        ApplicationView.tempGameMatrix[bomb.row][bomb.col] = 1;
-                        bomb.indexValue = 1;
-                        x_cor = 1000;
-                        isRight = false;
-                        blockRect = new Rect(0, 0, 0, 0);
-                        indexValue = 0;
-                    }
-
                 }
             } else{
                 // Past the right edge: this direction stops and is reported as ended.
@@ -220,56 +160,11 @@
             if(x_corRev > ApplicationView.leftgap) {
                 isBubbleAnimationLeftEnd = false;
                 c.drawBitmap(LoadImage.bombsprite, x_corRev - (ApplicationView.blockW / 2), contY - (ApplicationView.blockH / 2), AppActivity.bitmapPaint);
-                // This loop has no isLeft guard, so the scan runs on after a hit, with the head
-                // already moved to -100 for the rest of the scan.
-                for (int i = 0; i < ApplicationView.bubbleRect.size(); i++) {
-                    BubbleAnimation bomb = ApplicationView.bubbleRect.get(i);
-                    if (bomb.blockRect.contains((int) x_corRev, (int) contY) && bomb.indexValue == 1) {
-                        BubbleAnimation bb = new BubbleAnimation((bomb.col * ApplicationView.blockW) + ApplicationView.leftgap + (ApplicationView.blockW / 2), (bomb.row * ApplicationView.blockH) + ApplicationView.topgap + (ApplicationView.blockH / 2), true, true, true, true);
-                        ApplicationView.bubbleAnimation.add(bb);
-
-                        BubbleBrustAnimation ms = new BubbleBrustAnimation(LoadImage.redsprite,(int) ((bomb.col * ApplicationView.blockW) + ApplicationView.leftgap),(int) ((bomb.row * ApplicationView.blockH) + ApplicationView.topgap),0);
-                        ApplicationView.bubblespritelist.add(ms);
-
-                        ApplicationView.tempGameMatrix[bomb.row][bomb.col] = 0;
-                        bomb.indexValue = 0;
-                        x_corRev = -100;
-                        isLeft = false;
-                        blockRect = new Rect(0, 0, 0, 0);
-                        bomb.blockRect = new Rect(0, 0, 0, 0);
-                        indexValue = 0;
-
-                        ApplicationView.pinkCount++;
-                        ApplicationView.total_score+=50;
-                        ApplicationView.localScore+=50;
-                    } else if (bomb.blockRect.contains((int) x_corRev, (int) contY) && bomb.indexValue == 4) {
-                        ApplicationView.tempGameMatrix[bomb.row][bomb.col] = 3;
-                        bomb.indexValue = 3;
-                        x_corRev = -100;
-                        isLeft = false;
-                        blockRect = new Rect(0, 0, 0, 0);
-
-                        indexValue = 0;
-                    } else if (bomb.blockRect.contains((int) x_corRev, (int) contY) && bomb.indexValue == 3) {
-                        ApplicationView.tempGameMatrix[bomb.row][bomb.col] = 2;
-                        bomb.indexValue = 2;
-                        x_corRev = -100;
-                        isLeft = false;
-                        blockRect = new Rect(0, 0, 0, 0);
-                        indexValue = 0;
-                    } else if (bomb.blockRect.contains((int) x_corRev, (int) contY) && bomb.indexValue == 2) {
-                        ApplicationView.tempGameMatrix[bomb.row][bomb.col] = 1;
-                        bomb.indexValue = 1;
-                        x_corRev = -100;
-                        isLeft = false;
-                        blockRect = new Rect(0, 0, 0, 0);
-                        indexValue = 0;
-                    }
-                }
-                // The left shot moves after hit-testing, so a hit is found at the position that
-                // was just drawn.
-                if (ApplicationView.isUpdate) {
-
+                // Same rule as the right shot: test the drawn position, move only on a miss.
+                if (hitCell(x_corRev, contY)) {
+                    x_corRev = -100;
+                    isLeft = false;
+                } else if (ApplicationView.isUpdate) {
                     x_corRev -= ApplicationView.speed;
                 }
             }else{
@@ -287,57 +182,11 @@
             if(y_cor< ApplicationView.topgap+(ApplicationView.blockH*ApplicationView.row_count)) {
                 isBubbleAnimationDownEnd = false;
                 c.drawBitmap(LoadImage.bombsprite, contX - (ApplicationView.blockW / 2), y_cor - (ApplicationView.blockH / 2), AppActivity.bitmapPaint);
-                for (int i = 0; isDown && i < ApplicationView.bubbleRect.size(); i++) {
-                    BubbleAnimation bomb = ApplicationView.bubbleRect.get(i);
-                    if (bomb.blockRect.contains((int) contX, (int) y_cor) && bomb.indexValue == 1) {
-                        BubbleAnimation bb = new BubbleAnimation((bomb.col * ApplicationView.blockW) + ApplicationView.leftgap + (ApplicationView.blockW / 2), (bomb.row * ApplicationView.blockH) + ApplicationView.topgap + (ApplicationView.blockH / 2), true, true, true, true);
-                        ApplicationView.bubbleAnimation.add(bb);
-
-                        BubbleBrustAnimation ms = new BubbleBrustAnimation(LoadImage.redsprite,(int) ((bomb.col * ApplicationView.blockW) + ApplicationView.leftgap),(int) ((bomb.row * ApplicationView.blockH) + ApplicationView.topgap),0);
-                        ApplicationView.bubblespritelist.add(ms);
-
-                        ApplicationView.tempGameMatrix[bomb.row][bomb.col] = 0;
-                        bomb.indexValue = 0;
-                        bomb.blockRect = new Rect(0, 0, 0, 0);
-                        blockRect = new Rect(0, 0, 0, 0);
-
-                        indexValue = 0;
-                        isDown = false;
-                        // A pop parks y_cor at 2000, while the smaller hits below use 1000. In
-                        // either case isDown is already false, which ends the scan and makes later
-                        // frames skip this block.
-                        y_cor = 2000;
-
-                        ApplicationView.pinkCount++;
-                        ApplicationView.total_score+=50;
-                        ApplicationView.localScore+=50;
-
-                    } else if (bomb.blockRect.contains((int) contX, (int) y_cor) && bomb.indexValue == 4) {
-                        ApplicationView.tempGameMatrix[bomb.row][bomb.col] = 3;
-                        bomb.indexValue = 3;
-                        y_cor = 1000;
-                        blockRect = new Rect(0, 0, 0, 0);
-
-                        indexValue = 0;
-                        isDown = false;
-                    } else if (bomb.blockRect.contains((int) contX, (int) y_cor) && bomb.indexValue == 3) {
-                        ApplicationView.tempGameMatrix[bomb.row][bomb.col] = 2;
-                        bomb.indexValue = 2;
-                        y_cor = 1000;
-                        blockRect = new Rect(0, 0, 0, 0);
-                        indexValue = 0;
-                        isDown = false;
-                    } else if (bomb.blockRect.contains((int) contX, (int) y_cor) && bomb.indexValue == 2) {
-                        ApplicationView.tempGameMatrix[bomb.row][bomb.col] = 1;
-                        bomb.indexValue = 1;
-                        y_cor = 1000;
-                        blockRect = new Rect(0, 0, 0, 0);
-                        indexValue = 0;
-                        isDown = false;
-                    }
-
-                }
-                if (ApplicationView.isUpdate) {
+                // Any hit parks y_cor at 1000 and clears isDown, so later frames skip this block.
+                if (hitCell(contX, y_cor)) {
+                    y_cor = 1000;
+                    isDown = false;
+                } else if (ApplicationView.isUpdate) {
                     y_cor += ApplicationView.speed;
                 }
             }else{
@@ -355,58 +204,11 @@
                 isBubbleAnimationUpEnd = false;
                 c.drawBitmap(LoadImage.bombsprite, contX - (ApplicationView.blockW / 2), y_corRev - (ApplicationView.blockH / 2), AppActivity.bitmapPaint);
 
-                // As with the left shot, the scan continues after a hit, with the head moved to
-                // -1000.
-                for (int i = 0; i < ApplicationView.bubbleRect.size(); i++) {
-                    BubbleAnimation bomb = ApplicationView.bubbleRect.get(i);
-                    if (bomb.blockRect.contains((int) contX, (int) y_corRev) && bomb.indexValue == 1) {
-                        BubbleAnimation bb = new BubbleAnimation((bomb.col * ApplicationView.blockW) + ApplicationView.leftgap + (ApplicationView.blockW / 2), (bomb.row * ApplicationView.blockH) + ApplicationView.topgap + (ApplicationView.blockH / 2), true, true, true, true);
-                        ApplicationView.bubbleAnimation.add(bb);
-
-                        BubbleBrustAnimation ms = new BubbleBrustAnimation(LoadImage.redsprite,(int) ((bomb.col * ApplicationView.blockW) + ApplicationView.leftgap),(int) ((bomb.row * ApplicationView.blockH) + ApplicationView.topgap),0);
-                        ApplicationView.bubblespritelist.add(ms);
-
-                        ApplicationView.tempGameMatrix[bomb.row][bomb.col] = 0;
-                        bomb.indexValue = 0;
-                        y_corRev = -1000;
-                        blockRect = new Rect(0, 0, 0, 0);
-                        bomb.blockRect = new Rect(0, 0, 0, 0);
-                        indexValue = 0;
-                        isUp = false;
-
-                        ApplicationView.pinkCount++;
-                        ApplicationView.total_score+=50;
-                        ApplicationView.localScore+=50;
-
-
-                    } else if (bomb.blockRect.contains((int) contX, (int) y_corRev) && bomb.indexValue == 4) {
-                        ApplicationView.tempGameMatrix[bomb.row][bomb.col] = 3;
-                        bomb.indexValue = 3;
-                        y_corRev = -1000;
-                        blockRect = new Rect(0, 0, 0, 0);
-
-                        indexValue = 0;
-                        isUp = false;
-                    } else if (bomb.blockRect.contains((int) contX, (int) y_corRev) && bomb.indexValue == 3) {
-                        ApplicationView.tempGameMatrix[bomb.row][bomb.col] = 2;
-                        bomb.indexValue = 2;
-                        y_corRev = -1000;
-                        blockRect = new Rect(0, 0, 0, 0);
-                        indexValue = 0;
-                        isUp = false;
-                    } else if (bomb.blockRect.contains((int) contX, (int) y_corRev) && bomb.indexValue == 2) {
-                        ApplicationView.tempGameMatrix[bomb.row][bomb.col] = 1;
-                        bomb.indexValue = 1;
-                        y_corRev = -1000;
-                        bomb.y_corRev = -1000;
-                        blockRect = new Rect(0, 0, 0, 0);
-                        indexValue = 0;
-                        isUp = false;
-                    }
-
-                }
-                // The up shot moves after hit-testing, matching the left and down shots.
-                if (ApplicationView.isUpdate) {
+                // Same rule as the other three shots: test the drawn position, move only on a miss.
+                if (hitCell(contX, y_corRev)) {
+                    y_corRev = -1000;
+                    isUp = false;
+                } else if (ApplicationView.isUpdate) {
                     y_corRev -= ApplicationView.speed;
                 }
             }else{
@@ -416,6 +218,66 @@
         }else{
             isBubbleAnimationUpEnd = true;
         }
+    }
+
+
+    /**
+     * Applies the shared hit rules at one head position and reports whether a cell was hit. The
+     * scan stops at the first cell whose rect contains the point and whose value is 1 to 4, so a
+     * direction affects at most one cell per frame. When this returns true the caller parks its
+     * head and clears its direction flag.
+     */
+    private boolean hitCell(float headX, float headY) {
+        for (int i = 0; i < ApplicationView.bubbleRect.size(); i++) {
+            BubbleAnimation bomb = ApplicationView.bubbleRect.get(i);
+            // contains takes ints, so the float head is truncated before the test.
+            if (!bomb.blockRect.contains((int) headX, (int) headY)) {
+                continue;
+            }
+            if (bomb.indexValue == 1) {
+                // Chain reaction: a new four-way shot starts at the popped cell's centre.
+                // For example, col 2, blockW 60 and leftgap 20 give x = 120 + 20 + 30 =
+                // 170.
+                BubbleAnimation bb = new BubbleAnimation((bomb.col * ApplicationView.blockW) + ApplicationView.leftgap + (ApplicationView.blockW / 2), (bomb.row * ApplicationView.blockH) + ApplicationView.topgap + (ApplicationView.blockH / 2), true, true, true, true);
+                ApplicationView.bubbleAnimation.add(bb);
+
+                // The burst effect is placed at the cell's top-left pixel, not at its
+                // centre.
+                BubbleBrustAnimation ms = new BubbleBrustAnimation(LoadImage.redsprite,(int) ((bomb.col * ApplicationView.blockW) + ApplicationView.leftgap),(int) ((bomb.row * ApplicationView.blockH) + ApplicationView.topgap),0);
+                ApplicationView.bubblespritelist.add(ms);
+                // The matrix cell, the cell's value and its rect are cleared together, so
+                // the grid, the hit list and later hit tests agree.
+                ApplicationView.tempGameMatrix[bomb.row][bomb.col] = 0;
+                bomb.indexValue = 0;
+                bomb.blockRect = new Rect(0, 0, 0, 0);
+
+                // Each pop adds 1 to pinkCount and 50 to both scores.
+                ApplicationView.pinkCount++;
+                ApplicationView.total_score+=50;
+                ApplicationView.localScore+=50;
+            } else if (bomb.indexValue == 4) {
+                // Value-4 cell: the shot is spent, and the value drops to 3 in both the
+                // matrix and the cell. The cell keeps its rect, so later shots can still
+                // hit it.
+                ApplicationView.tempGameMatrix[bomb.row][bomb.col] = 3;
+                bomb.indexValue = 3;
+            } else if (bomb.indexValue == 3) {
+                // The same step handles 3→2 here and 2→1 below; a cell that reaches 1 pops
+                // on its next hit.
+                ApplicationView.tempGameMatrix[bomb.row][bomb.col] = 2;
+                bomb.indexValue = 2;
+            } else if (bomb.indexValue == 2) {
+                ApplicationView.tempGameMatrix[bomb.row][bomb.col] = 1;
+                bomb.indexValue = 1;
+            } else {
+                // Any other value is ignored, and the scan goes on to the next cell.
+                continue;
+            }
+            blockRect = new Rect(0, 0, 0, 0);
+            indexValue = 0;
+            return true;
+        }
+        return false;
     }
 
 
